Measuring the opaque part of a bitmap region is wasteful. `findOpaqueBounds` fetches every row of the region and tests the alpha of every pixel, including those deep inside a solid shape that cannot move any side of the box. A large digit tile is mostly such interior, so most of the effort buys nothing.

The measurement should leave the enclosed interior unread. Results must stay exactly as they are: the same box with exclusive right and bottom, the same alpha cut-off of 128, null when nothing qualifies, and an exception for a region outside the bitmap.

`findOpaqueBounds` currently walks from `rect.top` to `rect.bottom`, copies each full row with `getPixels`, and tests every pixel in it. Each qualifying pixel is compared against all four running bounds. The answer is right, but the work is always width times height, whatever the bitmap contains.

The cause is that the loop treats all pixels as equally informative. They are not. Once some pixel in a row qualifies, the rest of that row says nothing more about the top, and a pixel surrounded by the box on every side can never change any bound. The four sides are each decided by the first qualifying row or column met when coming from outside, so that is all the scan has to find.

I therefore search from each edge inward. Rows go first, top down and then bottom up, each stopping at the first row with an alpha of at least 128. Columns follow, left to right and right to left, and they cover only the rows between the top and bottom just found, because everything above and below is already known not to qualify. The sparse margins are read and the enclosed interior is not.

A smaller step would be to keep the row loop and skip the alpha test for pixels already between `minX` and `maxX`. That saves comparisons but still copies every row out of the bitmap, interior included. Fetching the whole region in one call would cut the number of calls, but it needs a buffer for the full area and still touches every pixel. Neither removes the waste at its source.

Take a 100 by 100 region at the origin holding a solid block over columns 20 to 79 and rows 10 to 89. Today that is 100 `getPixels` calls and 10,000 alpha tests. With the inward search, 11 rows are read from the top and 11 from the bottom, 2,200 pixels, and then 21 columns of height 80 from each side, 3,360 pixels. That makes 64 calls and 5,560 pixels, and both ways give (20, 10, 80, 90).

The gain is not universal. For a lone opaque pixel at (5, 7) in a 10 by 10 region, the present loop makes 10 calls and copies 100 pixels. The inward search reads rows 0 to 7, rows 9 and 8, then columns 0 to 5 and 9 to 6 at height 1: 20 calls and 110 pixels. Both return (5, 7, 6, 8). A very wide region with a tiny mark in it would make many short column reads. I accept that, because the view measures the bitmaps of its digits, which probably fill a good part of their tiles.

The null result needs care, since the view falls back to the whole atlas rect when it gets null. Today null comes out of bounds that start inverted and never get set. In the new form the top-down search runs off the bottom when no row qualifies, and that is where null is returned. A rect with no height never enters the loop, and one with no width has no pixels to qualify, so both still give null.

Invalid regions should keep failing. A rect sticking out to the left or right makes the very first row read throw, and one starting above the bitmap does the same. One that runs past the bottom either reaches the bad row on the way down, when nothing qualifies, or hits it at once when the upward search starts from the last row. I also keep the row buffer sized from the rect width before anything else, so a rect with negative width fails on that allocation as it does now.

The later three loops each stop one line short of a line they need not test. The upward search does not reread the top row, which is known to qualify. The left search accepts the last column without reading it, and the right search accepts the column at `minX`. This is sound because the rows between the two vertical bounds contain at least one qualifying pixel, and it means every loop has a fixed end and the box is never empty.

All four searches ask the same question of a strip of pixels, so one private helper reads the strip and reports whether any alpha qualifies. It checks the whole array it is given, so the column buffer is allocated at exactly the height between the bounds, not reused from the row buffer, where stale values could count as hits. The cut-off of 128 gets a name beside `OUTLINER`, and the comments about inverted bounds have to give way to ones describing the inward search.

A test should compare boxes for a block away from all edges, a block touching all edges, a lone pixel in each corner, and separate marks where each side is set by a different one. Alpha 127 must not count and 128 must. A region whose origin is not (0, 0) matters too, since the result is in bitmap coordinates. Fully transparent and empty rects should give null, and a rect reaching past each side of the bitmap should still throw.

@@ -1,6 +1,6 @@
 /*
  * Holds reusable paints, font metrics and buffers for drawing text labels and bitmaps in one
- * Typeface, plus a scan that finds the opaque part of a bitmap region. The constructor sets up an
+ * Typeface, plus an inward scan for the opaque part of a bitmap region. The constructor sets up an
  * anti-aliased, subpixel, left-aligned text paint and a filtered bitmap paint. It also sets up a
  * filtered paint whose SRC_IN filter draws pixels in PlaceholderColors.PLACEHOLDER_GRAY while
  * keeping their alpha. The icon cache is held as a kotlin.Lazy over a HomeLauncherTask built from
@@ -22,6 +22,9 @@
 
 public final class LabelRenderer {
     public static final RectValidator OUTLINER = new RectValidator();
+
+    // The least alpha, out of 255, that counts as opaque when measuring a bitmap region.
+    private static final int OPAQUE_ALPHA = 128;
 
     public final Paint textPaint;
     public final Paint bitmapPaint;
@@ -62,38 +65,51 @@
     }
 
     /**
+     * Reads a width by height strip of bitmap into pixels, which must hold exactly that many, and
+     * returns whether any of them has an alpha of at least OPAQUE_ALPHA.
+     */
+    private static boolean hasOpaque(Bitmap bitmap, int[] pixels, int x, int y, int width,
+            int height) {
+        bitmap.getPixels(pixels, 0, width, x, y, width, height);
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) >= OPAQUE_ALPHA) return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns the tightest box around pixels of rect whose alpha is at least 128, in bitmap
      * coordinates with exclusive right and bottom, or null when there are none. rect must lie
-     * inside the bitmap, or getPixels throws.
+     * inside the bitmap, or getPixels throws. The scan stops at the first opaque row or column
+     * from each edge, so pixels enclosed by those four lines are never read.
      */
     public static RectF findOpaqueBounds(Bitmap bitmap, Rect rect) {
         int totalWidth = rect.width();
         int[] row = new int[totalWidth];
-        // Bounds start inverted, with the minimums at the far edges and the maximums at the near
-        // ones, so the first opaque pixel sets all four. A lone opaque pixel at (5, 7) yields (5,
-        // 7, 6, 8).
-        int minX = rect.right;
-        int bottom = rect.bottom;
-        int minY = rect.bottom;
-        int maxX = rect.left;
-        int maxY = rect.top;
-        int y = rect.top;
-        while (y < bottom) {
-            bitmap.getPixels(row, 0, totalWidth, rect.left, y, totalWidth, 1);
-            for (int x = 0; x < totalWidth; x++) {
-                if (Color.alpha(row[x]) >= 128) {
-                    int absX = rect.left + x;
-                    if (absX < minX) minX = absX;
-                    if (y < minY) minY = y;
-                    absX++;
-                    if (absX > maxX) maxX = absX;
-                    if (y + 1 > maxY) maxY = y + 1;
-                }
-            }
-            y++;
+        int minY = rect.top;
+        while (minY < rect.bottom && !hasOpaque(bitmap, row, rect.left, minY, totalWidth, 1)) {
+            minY++;
         }
-        // An empty rect, or one with no qualifying pixel, keeps the bounds inverted and so returns
-        // null.
-        return (minX >= maxX || minY >= maxY) ? null : new RectF(minX, minY, maxX, maxY);
+        // An empty rect, or one with no qualifying pixel, runs out of rows here.
+        if (minY >= rect.bottom) return null;
+        // The row at minY is known to qualify, so the upward scan stops short of it.
+        int maxY = rect.bottom;
+        while (maxY - 1 > minY && !hasOpaque(bitmap, row, rect.left, maxY - 1, totalWidth, 1)) {
+            maxY--;
+        }
+        // Only the rows from minY to maxY can hold opaque pixels, so columns are read no taller
+        // than that. At least one column qualifies, so the last candidate needs no test.
+        int height = maxY - minY;
+        int[] column = new int[height];
+        int minX = rect.left;
+        while (minX < rect.right - 1 && !hasOpaque(bitmap, column, minX, minY, 1, height)) {
+            minX++;
+        }
+        int maxX = rect.right;
+        while (maxX - 1 > minX && !hasOpaque(bitmap, column, maxX - 1, minY, 1, height)) {
+            maxX--;
+        }
+        // A lone opaque pixel at (5, 7) yields (5, 7, 6, 8).
+        return new RectF(minX, minY, maxX, maxY);
     }
 }
